When other viewers send a large burst of likes, every one is queued and played one heart at a time, so the animation can lag the live action for a long while. I want an optional cap on pending received likes, with extras dropped.

Today receivePraise appends one entry to praiseList for every like it is given, with no limit. The worker thread turns each entry into one heart and sleeps 100 ms between them, so the queue drains at about ten hearts per second. A burst of 30 takes about three seconds. A burst of several hundred keeps hearts floating for a minute or more after the likes actually arrived. The backlog has no bound, so nothing stops the display from drifting ever further behind.

I want callers to be able to set a maximum number of pending likes, through an optional setter in the same style as setIsForbidPraise. When the queue already holds that many entries, a newly received like is dropped instead of appended. I considered a shorter sleep when the queue is long, but that changes the animation's look and still lets the queue grow without limit. I also considered collapsing the queue into a counter, but the list is also the started flag for the worker thread. Dropping at the point of entry is the smallest change and leaves run untouched. The default of 0 means unlimited, so screens that never call the setter behave exactly as before.

The check has to come after the lazy creation block. The first call still creates the list and starts the thread, and the size check then runs on a non-null list. Checking the size and then adding is not one atomic step. That is harmless, because the worker only ever removes entries, so the queue can only have shrunk by the time add runs. The existing comment says later calls "only append", and that stops being true, so it needs rewording. A test should pin down three things: with a cap of 3 and no draining, five calls leave three entries; with the cap left at 0, five calls leave five; and a negative cap also counts as unlimited.

For example, with the cap at 20 and 30 likes arriving back to back, roughly 20 are kept and the rest are dropped. That is about two seconds of hearts instead of about three. With no cap set, all 30 are queued as now.

@@ -37,6 +37,8 @@
     private List<Byte> praiseList;
     private Thread thread;
     private boolean isRun;
+    /** 待播放赞的最大积压数量，小于等于0表示不限制 */
+    private int maxPendingPraise;
 
 
     public PraiseView(Context context, AttributeSet attrs) {
@@ -100,7 +102,7 @@
             return;
         }
         // The list also acts as the started flag: it is created and the consumer thread started
-        // once per view instance, and later calls only append.
+        // once per view instance, and later calls only append (or drop when the backlog is full).
         if (praiseList == null) {
             // The list is synchronized because the caller's thread adds entries while the worker
             // thread reads and removes them.
@@ -109,7 +111,20 @@
             thread = new Thread(this);
             thread.start();
         }
+        // 积压太多时丢弃新收到的赞，避免动画长时间滞后
+        if (maxPendingPraise > 0 && praiseList.size() >= maxPendingPraise) {
+            return;
+        }
         praiseList.add((byte) 0);
+    }
+
+    /**
+     * 设置待播放的赞的最大积压数量，超过后新收到的赞直接丢弃
+     *
+     * @param maxPendingPraise 小于等于0表示不限制
+     */
+    public void setMaxPendingPraise(int maxPendingPraise) {
+        this.maxPendingPraise = maxPendingPraise;
     }
 
     @Override
